Text in the rounded text box can be clipped even though it would fit at the smallest size of 12, because the size search usually gives up before trying 12 itself. Overflowing text should get that last chance so users don't lose words needlessly.

The search in draw lays the text out, cuts the size by 10%, and repeats only while the layout is too tall and the cut size is still above 12. The starting size is clamped to 12, so 12 is clearly meant as the floor, but the cut size is not clamped. As soon as a cut lands at or below 12 the loop ends, and the layout that remains is the one made at the previous, larger size. Unless the search starts at 12, the floor is practically never laid out, and clipRect then cuts off text that might have fitted.

Take a search that starts at 14, with text too tall at 12.6 but short enough at 12. Today it lays out at 14 and 12.6, the next cut gives 11.34, the loop stops, and the 12.6 layout is clipped. With the cut held at 12, the passes run at 14, 12.6 and 12, and the last one fits. From 20 the present passes end at about 13.12, so the gap to the floor can be wider still.

Relaxing the condition to allow one more pass would lay out at 11.34, below the floor, and a finer step would only narrow the gap while adding layouts. I prefer to clamp the cut and note whether the layout just made was already at the floor. That note is needed because a clamped size never drops under 12, so text that never fits must still end the loop. The floor then appears in three places, which is reason enough to give it one name.

Text that fits at an earlier step keeps its size, and a search starting at 12 still makes a single pass. Text too tall even at 12 is now drawn at 12 instead of slightly larger, so it is still clipped but probably shows more. The edit screen passes typed text through setText, so long input can plausibly reach this case. A test should pin down the 14 example, the single pass at 12, and termination for text that never fits.

@@ -19,6 +19,11 @@
  * box styles: the text colour on a rounded background colour).
  */
 public class DouTuTextBean extends DouTuTxt {
+    /**
+     * The smallest text size, in pixels; text that overflows even at this size is clipped.
+     */
+    private static final float MIN_TEXT_SIZE = 12f;
+
     private String text;
     private int textColor;
     private int bgColor;
@@ -76,15 +81,18 @@
         float height = box.height() - padding * 2;
         textPaint.setColor(textColor);
         // From a line's worth of the box down, until the wrapped text fits.
-        float size = Math.max(12f, Math.min(height, box.height() * 0.7f));
+        float size = Math.max(MIN_TEXT_SIZE, Math.min(height, box.height() * 0.7f));
         StaticLayout layout;
-        // Each pass lays out at the current size, then cuts it by 10%. It stops once the text fits
-        // or the cut size is 12 or less, so 14 lays out at 14 and then at 12.6.
+        boolean atSmallest;
+        // Each pass lays out at the current size, then cuts it by 10% but never below the smallest
+        // size. It stops once the text fits or the smallest size itself has been laid out, so 14
+        // lays out at 14, 12.6 and then 12.
         do {
             textPaint.setTextSize(size);
             layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            size *= 0.9f;
-        } while (layout.getHeight() > height && size > 12f);
+            atSmallest = size <= MIN_TEXT_SIZE;
+            size = Math.max(MIN_TEXT_SIZE, size * 0.9f);
+        } while (layout.getHeight() > height && !atSmallest);
         canvas.save();
         // Clipping keeps text that still overflows at the smallest size inside the box.
         canvas.clipRect(box);
